The account check only says whether the device holds an active account of our type, never which one. Code that wants the account itself, for instance to show its name, has to repeat the lookup and the rule about "unknown" accounts. Let callers obtain the active account, preferring a properly named one over the "unknown" fallback. Existing yes/no checks must keep giving the same answers.

Today isAnyAccountActive fetches the accounts, drops those named "unknown" unless includeFallback is true, and returns true at the first remaining account whose type equals R.string.account_type. At that moment it holds exactly the account a caller might want, and it throws it away in favour of a Boolean. Anyone who needs the name has to query AccountManager again and restate both the type comparison and the special meaning of "unknown", which exists here only as a string literal inside a filter.

I add getActiveAccount to the companion, with the same two parameters and the same default, returning an Account or null. isAnyAccountActive then becomes a null check on its result, so the rule lives in one place and the two answers cannot drift apart. Returning only a name would be narrower, but AccountManager calls generally take an Account, so the object is more useful for the same effort. A list of matches would push the choice between a named account and the fallback onto every caller, and that choice is the part worth settling once.

The order of accounts matters now in a way it does not for a Boolean. Suppose the device holds an account "unknown" and then an account "viewer", both of the configured type. The present code returns true at "unknown" when includeFallback is true and true at "viewer" when it is false. Simply returning the first match would hand out "unknown" in the first case although a real account exists. The new code gives "viewer" in both cases, and the Boolean stays true. If "unknown" is the only matching account, the lookup gives that account with the fallback included and null without it, so the Boolean is true and false respectively, as it is now.

Existing callers keep their signature and their results. The channel sync jobs and the recommendation service pass false, while automatic login and the search provider rely on the default of true; an account satisfies the combined condition exactly when it passes the present filter and then the type comparison. The early return for an empty list is no longer needed, because filtering nothing yields null. The type string is read once per call instead of once per account, which also means it is read when there are no accounts; that is a plain resource lookup with no effect on the outcome. The intern call can go too, since == on strings compares content in Kotlin.

A test should pin down the preference with the fallback listed first, and the lone fallback under both values of includeFallback. It should also cover a device whose only account has another type, such as a named account from a different app, where the lookup must give null and the check false. Asserting both functions on each of these cases guards the agreement between them, and an empty account list completes the set.

@@ -4,6 +4,7 @@
  */
 package cz.garrolix.androidtv.util
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import cz.garrolix.android.collector.CollectorApi
@@ -21,23 +22,29 @@
 ) {
 
     companion object {
+        private const val FALLBACK_ACCOUNT_NAME = "unknown"
+
         /**
-         * Accounts named "unknown" are skipped unless includeFallback is true. The result is true
-         * at the first remaining account whose type equals R.string.account_type, and false when
-         * no accounts remain or none match.
+         * The result is true when getActiveAccount finds an account for the same arguments.
          */
         fun isAnyAccountActive(context: Context, includeFallback: Boolean = true): Boolean {
+            return getActiveAccount(context, includeFallback) != null
+        }
+
+        /**
+         * Returns an account whose type equals R.string.account_type, or null when there is none.
+         * Accounts named "unknown" are skipped unless includeFallback is true, and even then one
+         * is returned only if no other account matches.
+         */
+        fun getActiveAccount(context: Context, includeFallback: Boolean = true): Account? {
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-            val accounts = accountManager.accounts
-            val filteredAccounts = accounts.filter { includeFallback || it.name != "unknown" }
-            if (filteredAccounts.isEmpty()) return false;
-
-            filteredAccounts.forEach {
-                val accountType = it.type.intern()
-                if (accountType == context.resources.getString(R.string.account_type)) return true
+            val accountType = context.resources.getString(R.string.account_type)
+            val activeAccounts = accountManager.accounts.filter {
+                it.type == accountType && (includeFallback || it.name != FALLBACK_ACCOUNT_NAME)
             }
 
-            return false
+            return activeAccounts.firstOrNull { it.name != FALLBACK_ACCOUNT_NAME }
+                ?: activeAccounts.firstOrNull()
         }
 
     }
